A spell effect object can report "movement finished" to exactly one callback. Any second caller that wants to react replaces the first, so code that drives the object's path and code that wants to chain a follow-up effect cannot both listen. There is also no way to react just once to the next arrival without clearing the callback by hand. Besides the existing single callback, which keeps its behaviour, the object should accept extra listeners, permanent or one-shot, that can also be withdrawn. All of them are let go when the object is destroyed.

Today the object stores a single `MovementFinishedCallback` in the protected field `movementFinished`. `HandleEvent` routes the `MovementFinished` event to `OnEventMovementFinished`, which calls that one callback if it is non-null and otherwise drops the event. `SetMovementFinishedCallback` simply overwrites the field. `PreDestroy` nulls it out along with the particle system.

The limitation follows directly from that shape. The field can only hold one reference, so the last setter wins. The world map and the player info menu both install a callback to re-run the particle path when movement ends. Anything else that wants to know when the effect arrives, such as a spell sequence that fires a follow-up, would silently knock that path logic out. There is also no notion of "call me once". A caller that needs a single notification has to remember to reset the field from inside its own callback, and that would again clobber whoever else set it.

I want to keep `movementFinished` and `SetMovementFinishedCallback` exactly as they are. Both are public or protected surface that other code relies on, and subclasses may read the field directly. Replacing the field with a list would break both the replace-on-set semantics and any direct field access. So the primary callback stays a single slot that is replaced on set and invoked first. A separate list holds additional listeners in registration order. Each list entry carries the callback and a flag saying whether it is one-shot. I use a small static nested class for the entry instead of two parallel lists, so removal and iteration cannot drift out of step.

Another option the code suggests is to have callers compose their own callbacks, for example a wrapper that calls the old one and then the new one. That works only if every caller cooperates and keeps a reference to the old value. It also offers no removal and no one-shot behaviour. Keeping the registry on the object puts the bookkeeping in one place, which also makes cleanup in `PreDestroy` trivial.

Dispatch needs care because listeners are arbitrary code. A listener may add another listener, remove one, or destroy the whole object from inside its call. Iterating the live list would risk a `ConcurrentModificationException`. So `OnEventMovementFinished` iterates a snapshot copy. Before calling each entry it checks that the entry is still in the live list, so a listener removed earlier in the same dispatch is skipped. A one-shot entry is taken out of the live list before it runs, so re-entrant dispatch cannot call it twice. The entry class does not override `equals`, so `contains` and `remove` on the list compare entries by identity. Two registrations of the same callback are therefore independent entries.

If a listener triggers destruction, `PreDestroy` now clears the list as well as nulling the primary callback. The "still present" check in the loop then fails for every remaining snapshot entry, and dispatch stops calling into a torn-down object. Listeners added while the snapshot is being iterated are not in it, so they first run on the next movement-finished event. That seems the least surprising rule.

Adding a null listener is ignored instead of stored, because a null entry would throw on dispatch. Adding a listener without saying otherwise makes it permanent. Removal takes out the first entry whose callback is the same reference and reports whether it found one. The check is by reference, since callbacks are typically anonymous instances with no meaningful equality.

For example, suppose the primary callback is P, a one-shot listener A is added, and then a permanent listener B. Under the present code A and B cannot coexist with P at all. Setting either one replaces P, and the first movement-finished event calls only the last one set. With the new lines, the first event calls P, then A, then B, and A is dropped. The second event calls P and B only. If B removes itself during that second call, the third event calls only P.

A second case: an object with no primary callback and one permanent listener L. Today the event is dropped, because `movementFinished` is null. With the new lines the null check skips the primary slot and L is still called. The early return on an empty list keeps the common one-callback path free of any allocation.

Besides the dispatch code, a few places need touching. The imports gain `java.util.ArrayList` and `java.util.List`. The nested entry class goes at the end of the class. `PreDestroy` clears the list. The class header comment and the comment on `movementFinished` become inaccurate, because events are no longer simply dropped when the field is null, so I correct both. Callers that only use `SetMovementFinishedCallback` see no change in order or behaviour.

A test should pin down that the primary callback runs before added listeners. It should also check that one-shot listeners fire exactly once and that removal during dispatch suppresses a later listener in the same round. Listeners added while the snapshot is being iterated must wait for the next event. After `PreDestroy`, no listener should be called, and destroying the object from inside a listener must stop the rest of that dispatch.

@@ -1,7 +1,8 @@
 /*
  * Implements a game object of type SPFX that shows a graphic asset view and may own a particle
  * system. HandleEvent routes MovementFinished events to an optional callback set by
- * SetMovementFinishedCallback and passes every other event to the base class. SetupGraphic builds
+ * SetMovementFinishedCallback, then to any extra listeners added with AddMovementFinishedListener,
+ * and passes every other event to the base class. SetupGraphic builds
  * and attaches the view and returns this, so it can be chained after construction. PreDestroy
  * stops scheduled work for the object and removes its particles before the base teardown.
  */
@@ -20,6 +21,9 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.View.GameObjectViewType;
 import com.PelvoDor.PuzzleQuest2Android.Wrappers.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpellEffectObject extends GameObject implements EventReceiver {
     protected String name;
     protected int x;
@@ -31,10 +35,15 @@
     public int width;
     public int height;
     /**
-     * Optional listener; while it is null, movement-finished events reach OnEventMovementFinished
-     * and are dropped there.
+     * Optional primary listener set by SetMovementFinishedCallback; when present it runs before
+     * any listener in movementListeners.
      */
     protected MovementFinishedCallback movementFinished;
+    /**
+     * Extra listeners, called in the order they were added. One-shot entries are dropped after
+     * their first call.
+     */
+    protected final List<MovementListenerEntry> movementListeners = new ArrayList<MovementListenerEntry>();
 
     public SpellEffectObject() {
         super(new ClassID(GameObjectType.SPFX));
@@ -58,6 +67,21 @@
         if (movementFinished != null) {
             movementFinished.invoke(this, evt);
         }
+        if (movementListeners.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot so listeners may add or remove listeners, or destroy this object,
+        // while being called. Entries no longer registered are skipped.
+        List<MovementListenerEntry> snapshot = new ArrayList<MovementListenerEntry>(movementListeners);
+        for (MovementListenerEntry entry : snapshot) {
+            if (!movementListeners.contains(entry)) {
+                continue;
+            }
+            if (entry.once) {
+                movementListeners.remove(entry);
+            }
+            entry.callback.invoke(this, evt);
+        }
     }
 
     /**
@@ -70,12 +94,41 @@
         cParticleRenderer.RemoveParticleSystem(particles);
         particles = null;
         movementFinished = null;
+        movementListeners.clear();
 
         super.PreDestroy();
     }
 
     public void SetMovementFinishedCallback(MovementFinishedCallback methodDelegate) {
         movementFinished = methodDelegate;
+    }
+
+    public void AddMovementFinishedListener(MovementFinishedCallback listener) {
+        AddMovementFinishedListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that runs after the primary callback. When once is true it is removed
+     * after its first call. A null listener is ignored.
+     */
+    public void AddMovementFinishedListener(MovementFinishedCallback listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        movementListeners.add(new MovementListenerEntry(listener, once));
+    }
+
+    /**
+     * Removes the first registration of the given listener and reports whether one was found.
+     */
+    public boolean RemoveMovementFinishedListener(MovementFinishedCallback listener) {
+        for (int i = 0; i < movementListeners.size(); i++) {
+            if (movementListeners.get(i).callback == listener) {
+                movementListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,4 +148,14 @@
         // Prints the protected x and y fields, not start_x or start_y.
         return String.format("SPFX %s @ %d,%d", name, x, y);
     }
+
+    protected static final class MovementListenerEntry {
+        final MovementFinishedCallback callback;
+        final boolean once;
+
+        MovementListenerEntry(MovementFinishedCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 }
